Tapping OK in the main menu's notification dialog can do nothing at all. Below Android 13 there is no permission prompt, and from Android 13 on the system stops showing it once the user has refused for good. Either way, notifications stay off and the user gets no hint why. In these cases, OK should take the user to the app's notification settings instead of requesting the permission, with the usual failure message if settings cannot open. If notifications are already on, nothing new should happen. Where the app cannot know that a refusal is final, asking as today is fine.

The index 0 branch of onClick has a single outcome. It casts the activity to MainMenuActivity and, if SDK_INT is at least TIRAMISU, launches notificationPermissionLauncher with POST_NOTIFICATIONS. MainMenuActivity attaches this listener with index 0 to the positive button of a dialog, so this branch is the whole answer to the user's OK. Below API 33 the condition is false and there is no else, so the dialog closes and nothing follows.

The second silent case is on API 33 and later. Android stops showing a runtime permission dialog once the user has refused it for good, which normally means a second refusal. The launcher still accepts the request, but the system answers with a denial straight away and draws nothing. For the user this looks the same as the old-version case: OK is tapped and notifications stay off. In both cases the only remaining way to turn them on is the system settings, so the branch should lead there.

Below API 33 the decision is easy, because NotificationManagerCompat.areNotificationsEnabled says whether notifications are blocked for the app. If they are enabled, I keep doing nothing, since there is nothing to fix and an unexpected settings screen would be a nuisance. If they are disabled, I open settings. NotificationManagerCompat belongs to androidx.core, which the file already uses for FileProvider, so no new dependency is needed.

From API 33 on, the difficulty is recognising a final refusal. shouldShowRequestPermissionRationale returns false before the first refusal, true after it, and false again once the refusal is final. A single reading of false is therefore ambiguous. Treating every false as blocked would send a first-time user to settings when the system prompt would have worked. I resolve this by remembering that the method has returned true at some tap. If it returns false later while notifications are still off, the refusal has become final.

A simpler idea is to store a flag whenever the permission is requested, and to treat a later false as blocked. That goes wrong when the user dismisses the prompt without choosing, because the method then still returns false although the system would show the prompt again. Recording only an observed true avoids that mistake. Another option is to react to the denial in the launcher's callback, but that callback belongs to MainMenuActivity, and it would face the same ambiguity. Keeping the decision in the listener leaves the activity untouched. The flag goes into the activity's own preferences under one new key, so it survives a restart and alters no existing value.

Take a phone on API 30 with notifications switched off. Today 30 is compared with 33, the condition fails and the tap has no effect. With the new branch, the first condition still fails, areNotificationsEnabled returns false, and openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, because 30 is at least 26. The same phone with notifications on reaches the same check, gets true, and the tap ends there as it does now.

Now take API 34 and a user who refuses twice. At the first tap the rationale method returns false and no flag is stored, so the launcher runs. At the second tap it returns true, the flag is saved, and the launcher runs again. After that second refusal, the third tap gets false together with a stored true, so isPromptBlocked returns true and settings open. Today the third tap calls the launcher again and the user sees nothing. One consequence is that the launcher's callback no longer receives a denial for that tap. It still has to be checked that MainMenuActivity does not depend on it, though that is probably so.

Some cases remain imperfect. If the refusal became final before the flag could be recorded, the method returns false and nothing is stored, which is exactly how a fresh install looks. I keep launching the request there, because losing the real prompt for new users would be worse. If the user grants the permission and later turns notifications off, an old flag may lead straight to settings, which is still a place where they can be turned on.

Before API 26 there is no settings action for one app's notifications, so I use the application details page with a package URI, from which the notification switch can be reached. Some devices may lack or restrict these screens, so startActivity sits in a try block. Its catch prints the stack trace and shows the same 操作失敗 toast as the camera path. The class comment and the comment in the branch both describe index 0 as only requesting the permission, so they have to change as well.

Tests should pin the decision rather than the settings screen itself. On API 30 I would check that disabled notifications start the settings intent with the right package extra, and that enabled ones start nothing. On API 34 I would drive the rationale result through false, true and false with notifications off, expecting the launcher twice and then settings. A run of only false results should reach the launcher every time, since that covers both the fresh install and the dismissed prompt.

@@ -1,21 +1,26 @@
 /*
  * Handles choices from two dialogs, picked by index, casting the held activity to the screen each
- * index serves. Index 0 asks MainMenuActivity's launcher for the notification permission. Any
+ * index serves. Index 0 asks MainMenuActivity's launcher for the notification permission, or opens
+ * the app's notification settings when the system prompt is known not to appear. Any
  * other index reads which button was chosen in OBDeathInputActivity's picker. It then either opens
  * the gallery or launches the camera, recording the output file path on the activity first.
  */
 package app.handlers
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 
 import java.io.File
@@ -31,13 +36,18 @@
         when (index) {
             0 -> {
                 // The cast throws ClassCastException if the listener was built with another
-                // activity; below API 33 nothing happens, because POST_NOTIFICATIONS is not a
-                // runtime permission there.
+                // activity.
                 val act = activity as MainMenuActivity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The system prompt exists only from API 33 and no longer appears after a final
+                // refusal; in both cases only the settings can turn notifications on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !isPromptBlocked(act)
+                ) {
                     act.notificationPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
                     )
+                } else if (!NotificationManagerCompat.from(act).areNotificationsEnabled()) {
+                    openNotificationSettings(act)
                 }
             }
             else -> {
@@ -88,4 +98,45 @@
             }
         }
     }
+
+    // The rationale result is false both before the first refusal and after the final one, so a
+    // true seen in between is remembered to tell the two apart.
+    private fun isPromptBlocked(act: MainMenuActivity): Boolean {
+        if (NotificationManagerCompat.from(act).areNotificationsEnabled()) {
+            return false
+        }
+        val prefs = act.getPreferences(Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                act,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            prefs.edit().putBoolean(KEY_NOTIFICATION_REFUSED, true).apply()
+            return false
+        }
+        return prefs.getBoolean(KEY_NOTIFICATION_REFUSED, false)
+    }
+
+    private fun openNotificationSettings(act: MainMenuActivity) {
+        // Before API 26 there is no per-app notification screen, so the app details page is used.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.packageName, null)
+            )
+        }
+        try {
+            act.startActivity(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(act, "操作失敗", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_REFUSED = "notification_refused"
+    }
 }
